The update bounds of the Jum boss energy wave pad the collision box by repeating a bare `* 2` in four separate expressions. The padding should be stated once under a clear name, so the four sides cannot drift apart when someone tunes it. The resulting bounds must stay exactly as they are.

`updateObjectBounds` widens the skeleton-fitted collision box on every side. Each of the four assignments repeats its own literal: `collision.getWidth() * 2` for left and right, and `collision.getHeight() * 2` for top and bottom. The only hints of what the `2` means are the worked example in the comment above it and the class comment's "two box sizes on each side". This is the usual trouble with a repeated magic number. Anyone who wants more or less margin, for example because the wave's skeleton grows, has to find and change four literals. Missing one gives lopsided bounds and no error, and the bullet may stop updating early on one side only.

I want a single named class constant, `BOUNDS_PADDING_BOXES`, declared beside the other statics and documented as the number of collision-box sizes added on each side. All four assignments then use it. I keep it as an `int` with value 2 so every expression has the same type as it does today. Pulling the width and height into local variables would also shorten the lines, but it would force me to commit to a `float` or `int` local type that must match what `getWidth()` and `left` really are. Multiplying by an `int` constant leaves the arithmetic exactly as it is now. I make the constant `private static final`, because nothing outside the class needs it and no caller could depend on it.

Nothing else changes. The four sides keep the same order, and the example comment keeps its numbers but now refers to the constant. Take minY 200, maxY 240 and height 40. Today top is 200 − 40·2 = 120 and bottom is 240 + 40·2 = 320. With the constant at 2 they are again 120 and 320. A box with minX 10, maxX 30 and width 20 gives left −30 and right 70 both before and after.

A test should build the bullet with a known collision box and check that the bounds exceed it by exactly twice the width horizontally and twice the height vertically on each side.

@@ -19,6 +19,12 @@
 
 public class EnergyWaveJumBoss extends Bullet {
     public static ObjectPool pool;
+
+    /**
+     * How many collision-box sizes the update bounds extend beyond the box on each side:
+     * widths horizontally, heights vertically.
+     */
+    private static final int BOUNDS_PADDING_BOXES = 2;
     
     public boolean isDeallocating = false;
 
@@ -94,11 +100,11 @@
 
     @Override
     public void updateObjectBounds() {
-        // For example, minY 200, maxY 240 and height 40 give top 120 and bottom 320.
-        left = collision.getMinX() - collision.getWidth() * 2;
-        right = collision.getMaxX() + collision.getWidth() * 2;
-        top = collision.getMinY() - collision.getHeight() * 2;
-        bottom= collision.getMaxY() + collision.getHeight() * 2;
+        // With BOUNDS_PADDING_BOXES at 2, minY 200, maxY 240 and height 40 give top 120 and bottom 320.
+        left = collision.getMinX() - collision.getWidth() * BOUNDS_PADDING_BOXES;
+        right = collision.getMaxX() + collision.getWidth() * BOUNDS_PADDING_BOXES;
+        top = collision.getMinY() - collision.getHeight() * BOUNDS_PADDING_BOXES;
+        bottom= collision.getMaxY() + collision.getHeight() * BOUNDS_PADDING_BOXES;
     }
 
     @Override
